In the user edit dialog, tapping OK with an empty or duplicate name shows "Ungültiger Name" but still closes the dialog, throwing away the typed names and any photo just taken. The dialog should stay open on a rejected name so the input can be corrected.

ShowEditOneUser passes a DialogInterface.OnClickListener to setPositiveButton. That listener checks the name: it must be non-empty, and UserDat.chkdblName must return false. If the check fails, it only shows a toast. An AlertDialog always dismisses itself after any of its builder buttons is clicked, whatever the listener does. A rejected name therefore closes the dialog. The spoken name and mBitmap are lost with it, and mBitmap may have come from the camera and crop round trip, which is expensive to repeat. The comment on the final toast even says that the input is dropped.

The usual way round this is to register the positive button with a null listener and then replace the button's own View.OnClickListener once the dialog is shown. That replacement bypasses the automatic dismiss, and the handler closes the dialog itself only when the input is valid. I keep the existing validation body as it is and wrap it in a View.OnClickListener. The two success branches each gain a dismiss call. All rejection paths simply return with the dialog still open.

The handler needs the dialog, but the dialog only exists after aldlgbuilder.show(). A one-element array filled from show() solves this. I avoid the alertDialogN field because ShowEditOneUserx tests it for null, and setting it here would change what that method does. The neutral "zurück" and delete buttons keep their builder listeners and still dismiss as before. The comment about the dialog closing on a failed check has to be reworded.

Two examples. For a new user with an empty name, the current code shows the toast and closes the dialog. With the change, the toast shows and the dialog stays with its picture. For an edit renaming a user to "Anna" where chkdblName returns false, the user is updated and the dialog closes under both versions. A test should show the dialog in edit mode, click the positive button with an empty name and assert that the dialog is still showing, then enter a valid name, click again and assert that it is gone.

@@ -527,10 +527,13 @@
                 aldlgbuilder.setTitle("bearbeiten/löschen-");
 
 
-            aldlgbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            // The OK handler is bound to the button only after the dialog is shown, so a rejected
+            // name keeps the dialog open instead of dropping the input.
+            final AlertDialog[] shownDialog = new AlertDialog[1];
+            final View.OnClickListener okClick = new View.OnClickListener(){
 
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
                     String txt1=text1.getText().toString();
                     String txt2=text2.getText().toString();
                     if(newUser){
@@ -539,6 +542,7 @@
                         // list.
                         if(txt1.length()>0 &&  !UserDat.chkdblName(txt1 )) {
                             mUseradapter.add(new UserDat.Usr(-1,txt1,txt2,mBitmap));
+                            shownDialog[0].dismiss();
                             return;
                         }
                         else {
@@ -553,16 +557,18 @@
                             editedUser.userName=txt1;
                             editedUser.userNameSpeak=txt2; //   evtl namefür spieler
                             editedUser.userBitmap=mBitmap;
+                            shownDialog[0].dismiss();
                             return;
                         }
                     }
                     {
-                        // Reached for an empty name or a failed check; the dialog still closes on
-                        // the positive button, so the input is dropped.
+                        // Reached for an empty name or a failed check; the dialog stays open so the
+                        // input, including the picture, can be corrected.
                         Toast.makeText(getApplicationContext(), "Ungültiger Name", Toast.LENGTH_LONG).show();
                     }
                 } //end onClick
-            } );
+            };
+            aldlgbuilder.setPositiveButton("OK", null);
 
 
             aldlgbuilder.setNeutralButton("zurück", new DialogInterface.OnClickListener() {
@@ -586,8 +592,10 @@
                     }
                 });
 
-            // Each call creates and shows a new AlertDialog from the builder.
-            aldlgbuilder.show();
+            // Each call creates and shows a new AlertDialog from the builder. Replacing the OK
+            // button's click handler stops the automatic dismiss; okClick closes it when valid.
+            shownDialog[0] = aldlgbuilder.show();
+            shownDialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okClick);
 
         }
         catch(Exception e){
